The sounds this player makes are tagged as game output, but the device buzz it triggers is sent with no such tag. The system therefore probably treats the vibration as coming from an unknown source. It cannot apply the haptic settings a user has chosen for media and game feedback, so a player who has turned those down may still feel the full buzz.

Tag the vibration as game feedback, the same way the sounds are tagged. The buzz should keep its length and strength, and sound playback should behave exactly as it does today.

Right now the class builds one set of audio attributes, inside the constructor, with usage USAGE_GAME and content type CONTENT_TYPE_MUSIC, and hands them to setAudioAttributes. The static vibrate() helper gets the Vibrator service and calls v.vibrate with a one-shot effect of 500 ms at VibrationEffect.DEFAULT_AMPLITUDE, and nothing else. So the player's sound says it belongs to a game, but its haptics say nothing at all about their source. That gap is the cause of the problem. On Android, a vibration sent without attributes is probably classed under an unknown usage, and per-usage settings such as the media or game haptics strength cannot be applied to it. From the user's side, the game's buzz ignores a setting that the game's sound respects.

The fix that fits this class is to pass attributes alongside the effect. The Vibrator overload that takes a VibrationEffect and an AudioAttributes sits at the same platform level as VibrationEffect itself. The file already depends on VibrationEffect, so this raises no new version requirement. There is a newer VibrationAttributes type, but it sits at a much later level and would force a version branch, which this small helper should not carry. Another option is performHapticFeedback on the game view. I reject it because it plays short system patterns tied to the touch feedback setting and cannot reproduce the 500 ms buzz the game relies on.

Since both sound and vibration now need game-tagged attributes, I want one place that builds them. I'll give the class a small static builder that takes the content type and always sets USAGE_GAME. The constructor calls it with CONTENT_TYPE_MUSIC, so the sound player gets exactly the attributes it gets today. vibrate() calls it with CONTENT_TYPE_SONIFICATION, which describes a short feedback effect better than music does. Keeping the content type as a parameter, instead of building two hardcoded attribute sets, stops the usage from drifting apart between sound and vibration if someone edits one later.

Here are two examples. Under the present code, AudioPlayer.vibrate() produces a 500 ms one-shot at default amplitude with no attributes. Under the new code it produces the same 500 ms one-shot at default amplitude, carrying usage USAGE_GAME and content type CONTENT_TYPE_SONIFICATION. For new AudioPlayer(77), the present code sets USAGE_GAME with CONTENT_TYPE_MUSIC, and the new code sets the very same pair through the helper. Nothing about loading, looping or the completion hops changes.

For edge cases, the no-vibrator case stays as it is. hasVibrator() is untouched, and vibrate() still doesn't check it, so callers that check first keep working and callers that don't behave as before. The effect's duration and amplitude are the same literals as today. The vibrate overload with attributes was deprecated in later platform versions, but it is still honoured, so the call keeps working there. Nothing in the completion path touches attributes, so the release logic with m_cb set to 0 and the three checks are unaffected.

Other code: App only calls AudioPlayer.init(), and the device test calls the constructor, setData and vibrate(). The signatures of all of these stay the same, so everything still compiles. The test's setData results depend only on assets and prepare, which this work doesn't touch. The new builder is package-level static, like the other helpers, so a test in the same package can call it directly.

The header comment mentions the vibration helpers, so I'll extend it to say that sound and vibration both carry game usage attributes. The comment inside vibrate() describing the 500 ms default-strength buzz stays true. I'll add a sentence there explaining why attributes are passed, so nobody drops the argument later as noise. I'll also give the builder a one-line comment on what the content type parameter means.

A test should pin down that the builder returns USAGE_GAME for both content types it is called with, and returns the content type it was given: CONTENT_TYPE_MUSIC for the player and CONTENT_TYPE_SONIFICATION for the buzz. On a device, the existing vibrate() call should still run without throwing. That shows the two-argument overload is accepted on that device's platform version.

@@ -3,8 +3,9 @@
  * through App.onStopSound, passing the long handle given at construction. The completion report
  * takes two hops: a 100 ms delayed post on the static handler, then a queued event on
  * Main.app().view(). A handle of 0 marks the player as released, and every hop checks it again.
- * Static helpers also vibrate the device or check for a vibrator, and init must run before any
- * completion so that m_handler exists.
+ * Static helpers also vibrate the device or check for a vibrator. Sound and vibration both carry
+ * game usage attributes, so the system treats them as game output and applies the user's settings
+ * for it. init must run before any completion so that m_handler exists.
  */
 package unbalance;
 
@@ -22,8 +23,11 @@
 	static void init(){ m_handler = new Handler(); }
 	static void vibrate(){
 		Vibrator v = (Vibrator) Main.app().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates once for 500 ms at the default strength.
-		v.vibrate( VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+		// Vibrates once for 500 ms at the default strength. The game usage marks the buzz as game
+		// feedback, so the user's haptic settings for media and games apply to it instead of it
+		// being treated as coming from an unknown source.
+		v.vibrate( VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE),
+				gameAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION));
 	}
 	static boolean hasVibrator(){
 		Vibrator v = (Vibrator) Main.app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -34,11 +38,7 @@
 	AudioPlayer(long cb){
 		super();
 		m_cb = cb;
-		AudioAttributes attributes = new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_GAME)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-				.build();
-		setAudioAttributes(attributes);
+		setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_MUSIC));
 		setOnCompletionListener(this);
 	}
 	@Override
@@ -75,4 +75,12 @@
 		if( m_cb == 0 ) return;
 		App.onStopSound( m_cb );
 	}
+	// Builds the attributes shared by sound and vibration. Both are marked as game output, and the
+	// content type says whether the output is music or a short feedback effect.
+	static AudioAttributes gameAttributes(int contentType){
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(contentType)
+				.build();
+	}
 }
